The role-switch screen test covers only the happy path, and in one long method. It never checks what happens when the user backs out of the confirm dialog: the screen should stay open and the current role should not change. It also checks that the chosen or newly built role gets is_latest 1, but never that it is the only role marked that way, so a stale "latest" flag on the old role would go unnoticed. Please cover the cancel path and make the latest-role checks strict, sharing the role setup between cases.

The single test method starts the host through Sdk.start, creates two roles with GameCenterSDK.createRole and waits after each one until the list from roles() has grown. It then opens SwitchRolesActivity, clicks the radio button in row 0, confirms with tv_verify in the latest dialog and waits for the screen to finish. The check that follows is that roles().get(0).getIs_latest() is 1. After that it opens the screen again, clicks txt_build_role and checks that a third role exists, is latest and has a new id.

I see two gaps. The first is that the confirm dialog is only ever confirmed. The comment says that choosing another role opens a confirm dialog, and a confirm dialog only makes sense if declining it leaves everything as it was. Nothing pins that down. A change that switched roles on the radio click and used the dialog only as a notice would still pass. The second gap is that is_latest is checked on one role at a time. After the switch, role 0 must be latest, but the role at index 1, which the screen treated as current with its button disabled, could keep is_latest 1 as well and the test would not notice. The same is true after the build: role 2 is latest, but roles 0 and 1 are never looked at again.

For the first gap I want a second test method. It needs the same two-role setup, and copying those six lines with their ordering comment would be poor. So I am moving the creation into a private static helper, createTwoRoles. It creates the two roles with the same waits and the same comment about keeping creation order, and returns the id of the role at index 0, just as the old local first held it. The existing test then reads String first = createTwoRoles(); and nothing else in its setup changes. Its local sdk variable was only used for the two createRole calls, so it goes away with them.

The new method, cancellingSwitchKeepsCurrentRole, opens the screen and clicks the row 0 radio button in the same way. Then, instead of clicking tv_verify, it takes ShadowDialog.getLatestDialog() as an android.app.Dialog, asserts that it is showing and calls cancel(). That is what a back press or an outside tap does. I use cancel() and not a cancel-button id because the only id I can rely on in this dialog is tv_verify. Dialog.cancel() dismisses the dialog even when it is set not cancelable, so the step works however the dialog is configured. After that the dialog must not be showing and the screen must not be finishing. There must still be two roles, role 0 must keep its id, and role 1 must keep both its id and is_latest 1. That means the current role is untouched.

One edge case is timing. Switching is asynchronous in the happy path, which is why that path waits on screen::isFinishing. On the cancel path nothing should ever start a request, because the switch is probably only triggered from the tv_verify handler. So checking right after cancel() is correct, and there is no finishing state I could wait for. I do not assert anything about the radio button's checked state after the cancel, because whether the screen resets it is a presentation choice that the existing test does not fix either.

For the second gap I am adding latestCount. It walks roles() and counts the entries whose getIs_latest() is 1, using the same comparison the existing assertTrue uses. The happy-path test asserts that this count is 1 right after the switch assertion and again right after the build assertion, and the cancel test asserts it at its end. The comment above the switch assertion now also says that the first role is the only latest role.

Two examples. Say the server answers the switch by setting is_latest to 1 on role 0 but leaves role 1 at 1 too. Today roles().get(0).getIs_latest() is 1 and the test passes. With the new line latestCount() returns 2, and assertEquals(1, 2) fails. Or say the screen switches as soon as the radio button is clicked. Today nothing covers that. In the new test, after cancel(), roles().get(1).getIs_latest() would no longer be 1, or the screen would be finishing, and the test fails.

Outside the method bodies, I need an import for android.app.Dialog next to the Activity import. The header comment also gains a sentence about the cancelled dialog, so that it still describes everything the class checks. tearDown already calls Sdk.reset() after each test, so the new method starts with an empty account like the old one, and roles() already reads a null role list as empty, so the waits inside the helper behave exactly as before. No existing assertion is removed or loosened. Splitting out the setup only moves code, and each of the new checks is stricter than what was there.

@@ -3,7 +3,8 @@
  * each time for the account's role list to grow. The screen then switches to the first role
  * through its radio button and a confirm dialog, and a second screen builds a third role. The
  * roles helper reads the list from the current AccountInfo on each call, so every check sees the
- * latest server answer.
+ * latest server answer. A second case cancels the confirm dialog and checks that the screen stays
+ * open and the current role is kept. Both cases check that exactly one role is marked latest.
  */
 package com.elvator.gamecenter.page;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +42,7 @@
     @Test
     public void switchesRoleAndBuildsOne() throws Exception {
         Activity host = Sdk.start();
-        GameCenterSDK sdk = GameCenterSDK.getInstance();
-        sdk.createRole("en");
-        // createRole answers asynchronously; waiting for one role before creating the second keeps
-        // creation order, so index 0 is the first role.
-        Sdk.await("first role", () -> roles().size() == 1);
-        sdk.createRole("en");
-        Sdk.await("second role", () -> roles().size() == 2);
-        String first = roles().get(0).getRole_id();
+        String first = createTwoRoles();
 
         SwitchRolesActivity.Companion.start(host);
         SwitchRolesActivity screen = Sdk.opened(host, SwitchRolesActivity.class);
@@ -61,8 +56,10 @@
         // Choosing another role opens a confirm dialog, and tv_verify confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify).performClick();
         Sdk.await("switch", screen::isFinishing);
-        // After the switch the first role is marked latest with is_latest 1.
+        // After the switch the first role is marked latest with is_latest 1, and it is the only
+        // latest role.
         assertEquals(1, roles().get(0).getIs_latest());
+        assertEquals(1, latestCount());
 
         SwitchRolesActivity.Companion.start(host);
         SwitchRolesActivity again = Sdk.opened(host, SwitchRolesActivity.class);
@@ -72,6 +69,52 @@
         // The built role is appended at index 2, becomes the latest, and has an id different from
         // the first role's.
         assertTrue(roles().get(2).getIs_latest() == 1 && !first.equals(roles().get(2).getRole_id()));
+        assertEquals(1, latestCount());
+    }
+
+    @Test
+    public void cancellingSwitchKeepsCurrentRole() throws Exception {
+        Activity host = Sdk.start();
+        String first = createTwoRoles();
+        String second = roles().get(1).getRole_id();
+
+        SwitchRolesActivity.Companion.start(host);
+        SwitchRolesActivity screen = Sdk.opened(host, SwitchRolesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.rb_switch).performClick();
+        // Cancelling the confirm dialog instead of pressing tv_verify must neither switch roles nor
+        // close the screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, roles().size());
+        assertEquals(first, roles().get(0).getRole_id());
+        assertEquals(second, roles().get(1).getRole_id());
+        assertEquals(1, roles().get(1).getIs_latest());
+        assertEquals(1, latestCount());
+    }
+
+    private static String createTwoRoles() throws Exception {
+        GameCenterSDK sdk = GameCenterSDK.getInstance();
+        sdk.createRole("en");
+        // createRole answers asynchronously; waiting for one role before creating the second keeps
+        // creation order, so index 0 is the first role.
+        Sdk.await("first role", () -> roles().size() == 1);
+        sdk.createRole("en");
+        Sdk.await("second role", () -> roles().size() == 2);
+        return roles().get(0).getRole_id();
+    }
+
+    private static int latestCount() {
+        int count = 0;
+        for (Role role : roles()) {
+            if (role.getIs_latest() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<Role> roles() {
